A communication monitor must carry the two-character code of its dialog at the start of its name, but the check only covers monitors attached to a dialog communication monitor. One attached to a dialog server can have a name that does not fit the server, and nothing is reported. Apply the same rule there, with the same error text and level, once the server is resolved and when the monitor has no generation header. In both cases, a missing name or one shorter than two characters should be reported as a mismatch rather than stop validation with an exception.

The naming rule sits inside the block that opens with the test that resolvedDialog is not null. The comment above that block says outright that it is for a resolved dialog communication monitor and not for a resolved dialog server. So a monitor that hangs off a server never reaches the comparison of its first two characters with the dialog's name. The server branch reports a reference that cannot be resolved, and then says nothing more about whether the pairing makes sense.

Take a monitor named ABMON1. Attached to a dialog communication monitor whose proxy name is XY, it takes "AB", finds it different from "XY", raises the severity to at least 2 and reports the _SCREEN_DIALOG_NOMATCH text. Attached to a dialog server named XY, the same monitor gets no naming report at all. With the rule applied on both sides, the second case yields the same text, the same marker on the label and a severity of at least 2. If the server is named AB, the result stays silent, as it should.

The comparison has a second weakness that matters as soon as I widen its reach. It calls getName().substring(0, 2) directly, so a monitor named A throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Copying that expression into the server branch would let a half-filled monitor abort a validation that gets through today. A checker should report a bad name, not fall over on it, so both situations become ordinary mismatches.

I prefer one private method, checkDialogNaming, to a second copy of the comparison and its two reporting steps. The rule, the message and the level then live in one place, and the two branches cannot drift apart. The method takes the dialog name as a string because the two reference types are different, and a name is all the rule needs. Both sides already supply it through getProxyName.

The method receives the severity so far and returns it either untouched or raised to 2. I could return 0 for a good name and let the caller take the maximum, but that quietly assumes the inherited value is never below zero. Handing the value through avoids having to settle that question. It also keeps a valid name completely neutral, exactly as the present comparison is.

Another route is to declare the resolved server further out and fold everything into the later block. I decide against it because that block goes on to combine COBOL and map types, falling back on the resolved dialog for unset ones. Whether those variant rules suit a server is a separate question that would have to be checked with someone who knows the generators. The naming rule needs none of that, so it can be applied at the end of the server branch, and the comment about variants only needs a sentence saying where the server's naming is handled.

Two conditions guard the new call. The server must be resolved, because a reference that cannot be found already gets its own error and a second complaint about the name would probably only distract. There must also be no generation header, which mirrors the condition around the present comparison. With a header the dialog is taken from another, generated entity, so this object's own prefix is not a fair thing to judge.

Short names deserve a precise reading. A monitor named A attached to a dialog also named A is a mismatch under the new rule, even though the strings are equal, because the convention asks for two leading characters and there are not two to take. Today that input throws, so no accepted result is lost. A name of exactly two characters, AB against AB, still passes. The comparison stays case-sensitive, and a dialog name that is not two characters long can still never match.

People who validate existing models will notice the difference. A monitor on a server with an unrelated name now returns at least 2 where the naming rule contributed nothing before, and that may show up in builds that act on severity. That is the purpose of the change, and the text they see is one already used for the same mistake. Creating the object is unaffected: the factory calls the constructor with no arguments, and it probably hands out monitors that have no name yet, which is one more reason to tolerate a null.

A test should pin the server side with a matching and a non-matching name, checking the marker list and the returned value, and then the same mismatching pair with a header present to show that no naming marker appears. For the dialog communication monitor side it should keep the ABMON1 against XY case and add the names A and null, asserting one mismatch marker and no exception. A run with a null marker list and markResource false should still return at least 2 for a mismatch.

@@ -6,7 +6,8 @@
  * result, then picks the referenced dialog, either directly or from the entity named by the
  * generation header. It resolves that dialog through the project list, adds markers for each
  * problem found, and returns the highest severity seen. The two private resolvers load the
- * referenced file from each listed project in turn.
+ * referenced file from each listed project in turn. The naming check compares the start of this
+ * object's name with the name of the dialog or dialog server it refers to.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -275,6 +276,11 @@
 						}
 					}
 				}
+				// The naming convention also binds a monitor to its dialog server. It is only checked
+				// on a resolved server, and not when a generation header supplies the reference.
+				if (resolvedDialogSrv != null && getGenerationHeader() == null) {
+					severity = checkDialogNaming(severity, dialogsrv.getProxyName(), featureLabel, markResource, markers);
+				}
 			} else {
 				// Neither a dialog nor a dialog server was found, so the marker goes on the
 				// generation parameter feature and names this object and its type label.
@@ -290,7 +296,8 @@
 			}
 		}
 		// The variant checks below run only for a resolved dialog communication monitor, not for a
-		// resolved dialog server.
+		// resolved dialog server. The naming convention applies to both; for a dialog server it has
+		// already been checked above.
 		if (resolvedDialog != null) {
 // Check if pac variant exists
 			PacCobolTypeValues cob = getCobolType();	
@@ -321,16 +328,7 @@
 			if (getGenerationHeader() == null) {
 				// Without a generation header, the first two characters of this object's name must
 				// equal the dialog's proxy name.
-				if (!getName().substring(0,  2).equals(dialog.getProxyName())){
-					severity = Math.max(severity, 2);
-					String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_DIALOG_NOMATCH);
-					if (markResource) {		
-						addMarker(featureLabel, message, 2, 2);
-					}
-					if (markers != null) {	
-						markers.add(new Marker(2, featureLabel, message));
-					}					
-				}				
+				severity = checkDialogNaming(severity, dialog.getProxyName(), featureLabel, markResource, markers);
 			}			
 // Check the project name is null or it corresponds to an existing project in the workspace (except for NN variant for which cobol type is unspecified) 
 			String projectName = getCobolProject();
@@ -384,6 +382,27 @@
 		}
 		return severity;
 	}
+
+	/**
+	 * Checks the dialog naming convention: the first two characters of this object's name must
+	 * equal the name of the dialog or dialog server it refers to. A missing name, or one shorter
+	 * than two characters, cannot follow the convention and is reported as a mismatch.
+	 * Returns the given severity unchanged when the name fits, and raised to at least 2 otherwise.
+	 */
+	private int checkDialogNaming(int severity, String dialogName, EStructuralFeature featureLabel, boolean markResource, List markers) {
+		String name = getName();
+		if (name != null && name.length() >= 2 && name.substring(0, 2).equals(dialogName)) {
+			return severity;
+		}
+		String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_DIALOG_NOMATCH);
+		if (markResource) {
+			addMarker(featureLabel, message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(2, featureLabel, message));
+		}
+		return Math.max(severity, 2);
+	}
  
 	/**
 	 * Builds the proxy path once, then tries each project in paths in order and stops at the first
